When the saved events layout lacks several required views, binding fails with a NullPointerException that names only the first one. Whoever fixes the layout has to add that view, run the screen again and only then learns about the next one, up to twelve times in the worst case.

The exception should name every missing required view in one go, in the order in which they are checked today. When exactly one view is missing, the message must stay as it is now. Successful binding and the type of the exception must not change.

The present lines look up all the views first and only then test them. The `when` runs through twelve null checks from `appBarLayout` to `toolbarLayout`, and its value is the ID belonging to the first null local. That single `missingId` is turned into a resource name and put into the NullPointerException. By the time the exception is thrown, every lookup is already done, so the code holds the answer for all twelve views and discards all but one.

This matters because views rarely go missing one at a time. If `emptyState` is dropped from a layout variant, the views inside it go with it, and the names suggest that `emptyStateButton`, `emptyStateTitle` and the others with that prefix are probably its children. Today the message names only `emptyState`. If someone adds back an empty container, the next run fails on `emptyStateButton`, and so on down the list. Each round costs a build and a run for information that the first failure already had.

The obvious small step would be to keep the `when` and append something after it, but the `when` stops at the first null by design. I would then have one ordering in the `when` and a second one in whatever collects the rest. I prefer to separate the two jobs that the `when` does now: proving to the compiler that everything is non-null, and deciding what to report.

For the first job I use a plain `if` that joins the twelve `!= null` tests with `&&`. The locals are `val`s, so Kotlin smart-casts each of them inside the block, just as it does in the `else` branch today. That lets `appBarLayout`, `emptyState` and the other arguments go to `FragmentSavedEventsBinding` without a single `!!`. Building the list first and asking whether it is empty would be shorter, but an empty list tells the compiler nothing about the locals, and I would need an assertion on each argument.

For the second job I build `missingIds` with `listOfNotNull`, where each entry is an ID filtered by `takeIf` on the matching local being null. The entries stand in the order of the present checks, so the first element is always the ID that the `when` would have chosen. This reuses the lookups already made instead of searching the view tree again. The list is built only on the failure path, so a successful bind does no extra allocation.

The cost is that each of the twelve names appears in the condition and again in the list. If someone later adds a view to the condition and forgets the list, a layout lacking only that view would give an empty `missingIds`, and `first()` would throw a NoSuchElementException instead of the intended error. I accept that, because the two blocks sit close together and the condition is what the compiler needs. Still, a comment above the list should say that the two have to match.

The message itself goes into a private helper, `missingViewsMessage`, so that `bind` still ends in one explicit throw. The helper maps the IDs through `getResourceName`, which keeps the package:type/entry form, and starts with the same text as now followed by the first name. Only if there are more names does it add them in parentheses after "also missing: ". I considered a plural wording with all names in one list, but that would change the start of the message even for callers or log filters that match on today's text. With the suffix, today's message remains a prefix of the new one in every case.

Take a root where only `recycler` is absent, and write pkg for the package part of the name. The present lines give "Missing required view with ID: pkg:id/recycler". Under the new lines `missingIds` has one element, `others` is empty, and the message is exactly the same. Now take a root without `coordinator` and without `recycler`. Today the `when` stops at `coordinator`, and the message is "Missing required view with ID: pkg:id/coordinator", with no word about `recycler`. The new message is "Missing required view with ID: pkg:id/coordinator (also missing: pkg:id/recycler)".

Two failures stay outside this. A view that exists under the right ID but has another type fails at its cast, before any null test, with a ClassCastException. It therefore never reaches the list, even if other views are missing as well. A root that is not a FrameLayout also still fails at its own cast, and only once all twelve views are present, because that cast remains inside the success path. I keep both facts in the comments, since the comments that hold them now are attached to the `when`.

The descriptions need to follow. The file header says that the resource name of the first missing ID goes into the exception, which becomes false, and the `@throws` line for `bind` should say that every missing view is named. The signature of `bind` and its return type do not change, so callers have nothing to adapt.

A test should pin down three cases. With one view missing, the message should equal today's text with no suffix. With `coordinator` and `recycler` missing, `coordinator` should come first and `recycler` should follow in the parentheses. With all twelve missing, there should be twelve names in the order of the checks, which also catches an ID left out of the list. A complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Builds the saved-events screen's view binding by hand. It looks up twelve child views of the
  * root by ID, casts each to its expected widget type, and checks them for presence in a fixed
  * order. If all are present, the binding is built from the root, cast to FrameLayout, plus seven
- * of those views; the other five are only checked. Otherwise the resource name of the first
- * missing ID goes into a NullPointerException.
+ * of those views; the other five are only checked. Otherwise the resource names of all missing
+ * IDs go into one NullPointerException, in that same order.
  */
 package saved.events.ui
 
@@ -27,11 +27,25 @@
 class SavedEventsBinder private constructor() {
     companion object {
         /**
+         * Builds the failure message from a non-empty list of missing IDs. The first one completes
+         * the sentence; any others follow in parentheses.
+         */
+        private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+            // getResourceName gives the full package:type/entry form, which names a missing view
+            // more readably than the raw integer ID.
+            val resourceNames = missingIds.map { rootView.getResources().getResourceName(it) }
+            val message = "Missing required view with ID: " + resourceNames.first()
+            val others = resourceNames.drop(1)
+            return if (others.isEmpty()) message else message + " (also missing: " + others.joinToString() + ")"
+        }
+
+        /**
          * Binds the saved events fragment by finding views from the root view.
          *
          * @param rootView The root view of the fragment.
          * @return An instance of FragmentSavedEventsBinding.
-         * @throws NullPointerException if any required view is not found.
+         * @throws NullPointerException if any required view is not found. The message names every
+         * missing view.
          */
         fun bind(rootView: View): FragmentSavedEventsBinding {
             // Attempt to find each required view by its ID.
@@ -60,28 +74,16 @@
             val toolbarLayout: CollapsingToolbarLayout? =
                 ViewBindings.findChildViewById<View>(rootView, R.id.toolbarLayout) as CollapsingToolbarLayout?
 
-            // The first view that is not found is reported; if all are found, the binding is returned.
-            val missingId = when {
-                // Checks run top to bottom and stop at the first null, so this order decides which
-                // ID is reported. If coordinator and recycler were both missing, the message would
-                // name coordinator. A view that is found under an ID but has another type fails
-                // earlier, at its cast, with a ClassCastException instead.
-                appBarLayout == null -> R.id.appBarLayout
-                coordinator == null -> R.id.coordinator
-                emptyState == null -> R.id.emptyState
-                emptyStateButton == null -> R.id.emptyStateButton
-                emptyStateDescription == null -> R.id.emptyStateDescription
-                emptyStateImageContainer == null -> R.id.emptyStateImageContainer
-                emptyStateTitle == null -> R.id.emptyStateTitle
-                eventsAmount == null -> R.id.eventsAmount
-                recycler == null -> R.id.recycler
-                screenTitle == null -> R.id.screenTitle
-                swipeRefresh == null -> R.id.swipeRefresh
-                // Reaching else means every check above was false, so each local is non-null here
-                // and can be passed to the binding's non-null parameters. The root cast throws
-                // ClassCastException if the root is not a FrameLayout.
-                toolbarLayout == null -> R.id.toolbarLayout
-                else -> return FragmentSavedEventsBinding(
+            // This condition makes each local non-null inside the block, so it can be passed to the
+            // binding's non-null parameters. The root cast throws ClassCastException if the root is
+            // not a FrameLayout.
+            if (appBarLayout != null && coordinator != null && emptyState != null &&
+                emptyStateButton != null && emptyStateDescription != null &&
+                emptyStateImageContainer != null && emptyStateTitle != null &&
+                eventsAmount != null && recycler != null && screenTitle != null &&
+                swipeRefresh != null && toolbarLayout != null
+            ) {
+                return FragmentSavedEventsBinding(
                     rootView as FrameLayout,
                     appBarLayout,
                     emptyState,
@@ -92,12 +94,26 @@
                     swipeRefresh
                 )
             }
-            // getResourceName gives the full package:type/entry form, which names the missing view
-            // more readably than the raw integer ID.
-            val resourceName = rootView.getResources().getResourceName(missingId)
+            // Must cover the same views as the condition above; this order is the order in the
+            // message. A view that is found under an ID but has another type fails earlier, at its
+            // cast, with a ClassCastException instead.
+            val missingIds = listOfNotNull(
+                R.id.appBarLayout.takeIf { appBarLayout == null },
+                R.id.coordinator.takeIf { coordinator == null },
+                R.id.emptyState.takeIf { emptyState == null },
+                R.id.emptyStateButton.takeIf { emptyStateButton == null },
+                R.id.emptyStateDescription.takeIf { emptyStateDescription == null },
+                R.id.emptyStateImageContainer.takeIf { emptyStateImageContainer == null },
+                R.id.emptyStateTitle.takeIf { emptyStateTitle == null },
+                R.id.eventsAmount.takeIf { eventsAmount == null },
+                R.id.recycler.takeIf { recycler == null },
+                R.id.screenTitle.takeIf { screenTitle == null },
+                R.id.swipeRefresh.takeIf { swipeRefresh == null },
+                R.id.toolbarLayout.takeIf { toolbarLayout == null }
+            )
             // Thrown explicitly rather than from a dereference, so its message is what identifies
-            // the missing view.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // the missing views.
+            throw NullPointerException(missingViewsMessage(rootView, missingIds))
         }
     }
 }
